The helper that reads a step's dialog cannot tell a new dialog from an old one. It only checks that the latest dialog is on show. If a click opens nothing and the previous dialog was not closed, it returns the old message again. That matters here because several tests expect the same message several times in a row. It also reads too early when a screen posts its dialog to the main thread, and it fails with a bare null error when no dialog exists. Each read should demand a dialog opened by that step, and should fail with a clear message otherwise.

Today dialogText takes ShadowDialog.getLatestDialog() and asserts that it is showing. It reads the messageTV text, clicks dialogOKBTN and returns the text. The comment above the assertion says it "fails when the latest dialog is already closed, so a click that opened no new dialog is caught". That only holds if the OK button really closed the dialog on the previous read, and nothing in the helper checks that. If OK leaves the dialog up, or closes it only through something posted for later, the next step's dialogText finds the same dialog still showing. It then returns the same message, whether or not that step opened anything.

This is not a corner case in these tests. The ticket test expects shop_error2 four times, once per button. The refusal test expects request_text4 twice in a row, first for the blank name and then for "Kim!". A stale read gives exactly the expected answer in those places. The check "this button also showed the failure" would pass even if the screen never showed it. Take the second refusal click as an example. Suppose it opened no dialog and the first request_text4 dialog was still up. The present helper returns request_text4 and the assertion passes. The bug it is meant to catch goes unseen.

The second weakness is timing. Robolectric's main looper is paused by default in current versions. Anything a screen posts, such as a dialog shown from a handler, runOnUiThread or a callback, does not run until the looper is idled. The helper never idles. A screen that shows its answer through a post leaves the older, already closed dialog as the latest one. The helper then fails on isShowing, or on the very first read finds no dialog at all. Looper is already imported in this file, so idling the main looper through shadowOf needs nothing new.

The third weakness is the first read of a test. ShadowDialog.getLatestDialog() is null until some dialog has been shown. The helper then calls isShowing on null and the failure is a NullPointerException. That says nothing about which step failed to open its dialog. A plain assertNotNull with a message costs one line and makes the failure readable.

For "is this a new dialog" I first thought of remembering the Dialog object read last time and asserting that the latest one is a different instance. That breaks if a screen keeps one dialog object and shows it again for each answer. Some of these screens probably do, since each has a single message layout with messageTV and dialogOKBTN. A reused dialog would be a correct screen that the test rejects. A better signal is ShadowDialog.getShownDialogs(), which gets an entry each time show() is called on any dialog, reused or not. If the helper records how many dialogs had been shown when it last read one, the next read can require that the count has grown. A step that called show() passes; a step that showed nothing fails. Object identity does not come into it.

The counter must belong to the test instance, not be static. Robolectric builds a new test object for each test method and resets the shadow dialog state between tests. An instance field that starts at zero therefore matches a list that starts empty. A static field would carry the count from one test into the next and wrongly fail the first read of every later test. That means dialogText stops being static. All its calls are in the test methods of this class, which are instance methods, so that is harmless.

I also want the helper to confirm the other half of its promise: that OK closes the dialog. After the click I idle the looper again, so a dismiss posted for later gets to run. Then I assert that the dialog is no longer showing. This keeps the "a closed dialog is not read twice" idea the old comment relied on, and turns it from an assumption into a check. With both checks, a stale read is caught either way: by the count if no new show happened, or right away if OK failed to close.

Some flows finish the activity once the dialog is closed. The sent trial request is one; the test then asserts req.isFinishing(). Idling after the OK click lets any posted part of that run too. isFinishing is set by finish() itself, so the later assertion still holds. Idling cannot hide a dialog either: it only runs work already queued. If a step's dialog appears only after idling, the new helper reads it where the old one would have failed or read the wrong dialog.

The ticket loop calls shadowOf(shop).callOnActivityResult before reading. With the new helper, each of the four passes must produce its own shown dialog. Four identical shop_error2 texts can no longer hide a button that does nothing. In the clover test, the second and third exchanges are "only dismissed". Now that dismissal also proves each exchange showed its own answer, even though the text is not compared. When the test switches to an unknown number and builds a new ShopActivity, the error3 dialog is counted the same way.

Two examples of the new behaviour. In emptyNameOrEmailIsRefused, the count is 0 before the first click. The blank name shows a dialog, so the helper sees one shown, reads request_text4 and records 1. The "Kim!" click must raise the count to 2. If it opens nothing, the helper fails with a message saying no new dialog was shown, instead of passing on the stale text. In trialRequestIsSent, suppose the screen posts its request_text2 dialog from a callback. The old helper would find no latest dialog at all, since none was shown before in that test, and throw a NullPointerException. The new one idles first, finds the posted dialog, counts it and reads it.

Several comments need mending. The file header says each step that calls dialogText must have shown one. It should now say a new one, and that the helper runs pending main-thread work and checks that OK closed it. The helper's Javadoc and its inline comment about "fails when the latest dialog is already closed" describe the old mechanism and must describe the new one. The loop comment in the ticket test can say why four equal messages are still four separate answers. The clover and refusal tests get a short note that repeated or unchecked texts are still one dialog per click.

I considered adding a check that steps such as the sound switch clicks show no dialog at all. That is a different question from reading the right dialog, so I leave it out. No test loses an assertion. Every existing call still compares the same text, and each read only gets stricter. The one new import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -4,13 +4,16 @@
  * read as their user; info and trialOpen then ask the server directly what a screen changed. Shop
  * tests swap in a recording billing helper and feed store results by hand, settings tests open
  * SettingActivity on a given PAGE and click through its pages, and the Request tests fill in and
- * send the form. dialogText reads and closes the dialog that a click opened, so each step that
- * calls it must have shown one.
+ * send the form. dialogText first runs what the screen has posted to the main thread, then reads
+ * and closes the dialog that a click opened, so each step that calls it must have shown a new one:
+ * a dialog already read is never read again, even when the next step expects the same message,
+ * and the OK button must have closed each dialog it read.
  */
 package com.garlador.balbadak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
     // a fresh user per test: the shared server keeps its data
     final String phone = "018" + System.nanoTime() % 100000000;
     Context ctx;
+    // How many dialogs had been shown when dialogText last read one. A later read needs a dialog
+    // shown after that, so a step that opened none cannot hand back the message read before. It
+    // belongs to the test object, which starts afresh for each test just as the shown dialogs do.
+    int dialogsRead;
 
     @Before
     public void setUp() {
@@ -81,14 +88,28 @@
         return u.replaceAll(".*\"" + key + "\":\"?(\\d+).*", "$1");
     }
 
-    /** The message of the dialog on show, which its OK button then closes. */
-    static String dialogText() {
+    /**
+     * The message of the dialog the last step opened, which its OK button then closes. The step
+     * must have shown a dialog since the previous read, and OK must leave it closed.
+     */
+    String dialogText() {
+        // A screen may show its answer from a handler or a callback, which waits on the main
+        // thread until it is run; running it first lets such a dialog be the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        // Fails when the latest dialog is already closed, so a click that opened no new dialog is
-        // caught rather than read a second time.
-        assertTrue(d.isShowing());
+        assertNotNull("no dialog has been shown", d);
+        // Every show counts, even when a screen shows the same dialog object again, so a step that
+        // opened no dialog is caught here rather than given the message read before.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no new dialog has been shown since the last one read", shown > dialogsRead);
+        assertTrue("the latest dialog is not on show", d.isShowing());
         String text = ((TextView) d.findViewById(R.id.messageTV)).getText().toString();
         d.findViewById(R.id.dialogOKBTN).performClick();
+        // What the OK button posts runs before the dialog is checked, so a later close counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left on show after OK would stand in for the next step's answer.
+        assertFalse("the OK button left the dialog on show", d.isShowing());
+        dialogsRead = shown;
         return text;
     }
 
@@ -115,7 +136,8 @@
         Billing billing = new Billing(shop);
         shop.mHelper = billing;
         // Each button is clicked, answered and its dialog closed before the next one, so asked
-        // grows by one product per pass.
+        // grows by one product per pass. All four show the same message, and dialogText requires a
+        // new dialog each time, so every button must show its own failure.
         for (int id : new int[] {R.id.buy4, R.id.buy8, R.id.buy16, R.id.buy30}) {
             shop.findViewById(id).performClick();
             // the store answers (unpaid) and the screen hands its answer to the billing helper
@@ -141,7 +163,8 @@
         assertEquals("200", info("USER_BAL"));
         assertEquals("4", info("USER_TICKET"));
         exchange.performClick();
-        // The answers to the second and third exchanges are only dismissed.
+        // The answers to the second and third exchanges are only dismissed, though each exchange
+        // must still have shown a dialog of its own.
         dialogText();
         exchange.performClick();
         dialogText();
@@ -285,7 +308,8 @@
         ((EditText) req.findViewById(R.id.requestemail)).setText("kim@mail.example");
         req.findViewById(R.id.requestok).performClick();
         assertEquals(ctx.getString(R.string.request_text4), dialogText());
-        // a name with a sign the filter lets through no part of
+        // a name with a sign the filter lets through no part of; its message is the same as
+        // before, so only the new dialog this click must show tells the two refusals apart
         name.setText("Kim!");
         req.findViewById(R.id.requestok).performClick();
         assertEquals(ctx.getString(R.string.request_text4), dialogText());
